GBFormFieldBreak only behaves correctly between its first initField call and its second. Before the first call, titleTextColor and helperTextColor hold -1, which Android reads as opaque white, so a host that restores a text from them paints it white. On a later call, a title or subtitle hidden by an earlier one stays hidden even when the new field has valid text, and a hidden text keeps its old wording. The stored colors should be the texts' real colors from construction on, and every initField call should show exactly what the given field defines.

The break has two texts, a title and a helper text, and hosts rely on two pieces of state for each: what it shows and which normal color to return to after an error. Both are right only after exactly one initField call. Before that call the stored colors are a placeholder, and after a further call the visibility can be left over from the previous field.

The visibility problem comes from the two if/else pairs at the end of initField. When Utils.isStringValid accepts the title, the code sets titleTextView.text and nothing else; when it rejects the title, the code sets the visibility to View.GONE and nothing else. The subtitle is handled the same way. Each branch therefore changes only half of the state and assumes that the other half is still as the layout created it. That holds for a fresh view and fails as soon as the same view is initialised twice.

Take a break initialised for a field whose title is null and then for a field titled "Contact details". Under the present lines the first call sets the title to GONE, and the second call assigns the text but leaves the visibility at GONE, so the user never sees "Contact details". With the new code the second call assigns the text and sets VISIBLE. In the reverse order, "Contact details" followed by null, the present code hides the title but leaves the old wording inside the view. If a host then makes the title visible itself, the previous field's wording appears. The new code leaves an empty string there.

The existing comment admits the one-way behaviour and tells hosts to set VISIBLE themselves. I don't want to keep that as the contract for valid text, because initField is the only place that has just read the setting and knows whether there is something to show. Asking each host to repeat that check invites a missed case. GBFieldBreakIndicator creates breaks through getViewCell, which suggests that they serve as list cells, and such cells are probably bound more than once. That is the situation in which a stale GONE matters most.

I put the rule into one private function, bindText, which takes a GBTextView and a nullable String and always sets both the text and the visibility. I could add the missing assignments to the two if/else pairs instead, but then the same four-way logic would exist twice and could drift apart again. With one function, the title and the subtitle cannot follow different rules. It stays private because hosts already have titleTextView and helperTextView for their own adjustments.

The color problem sits in the declarations. Both titleTextColor and helperTextColor start at -1, and the comment there describes this as the value until a font color is stored. As an Android color int, -1 is 0xFFFFFFFF, which is fully opaque white, so a host cannot tell "nothing stored yet" from "the font is white". A host that restores at that point gets white text, which disappears on a light form. If the layout gives the title opaque black, the present field reads -1 after construction, while the new one reads -16777216, the int value of 0xFF000000.

I read the start values from currentTextColor on the two inflated views. That is the color actually on screen before any font is applied, so restoring it changes nothing visible, which is what a restore should do. Making the properties nullable would describe the missing state more literally, but it would change the type that hosts read and force every one of them to handle null. A different magic number would only move the collision to another color.

The colors can only be read once the views exist, and today each of the three constructors inflates the layout and looks up the views on its own. Adding two more assignments to each copy would make it easy for one constructor to miss them later. I move the shared body into a single init block, so all three constructors only delegate to super. Kotlin runs the block after the super constructor and in textual order with the property initialisers. It stands after the declaration of ID, so the layout id is set before inflate uses it. Inside the block, context is the view's own context, which should be the one passed to the constructor.

Callers keep the same three constructors, the same property names and the same Int type. Hosts such as the radio, price and file fields call initField and then updateTitleFont and updateHelperFont, so they replace the start colors before they would normally need them. The one thing to check is whether any other code compares either color with -1 to detect an uninitialised break, because that comparison would no longer succeed. I consider this unlikely, since -1 is also what a genuinely white font stores.

Two effects of initField are worth stating. If a host hides a text itself and then calls initField again for a field with valid text, the text becomes visible again, so a deliberate hide has to follow initField. If a host shows a text whose setting is not valid, it now has to supply the wording too, because the view is empty. GBFormCheckbox is the host that the old comment names for showing texts again, so I want to confirm that it sets its own text there. Setting the visibility after initField still works as before.

The comments have to follow. The header says that initField hides invalid texts, which leaves out showing and clearing. The comment about -1 becomes false, and so does the note that initField never sets VISIBLE. I also add a short description to initField that it may run repeatedly and that a host's own visibility change belongs after it, since that order is now something a host author needs to know.

A test should construct a break and assert that each stored color equals its view's currentTextColor, ideally through more than one constructor. It should then initialise the same instance for a field without texts, a field with both, and again one without, checking visibility and text after each call. A field with a title but no subtitle is worth adding, because it proves that the two texts are decided independently.

@@ -1,10 +1,11 @@
 /*
  * Shows a section title and an optional subtitle between form fields as a non-input element that
  * reports no data, always counts as filled and never shows an error. initField styles both texts
- * from the section's title-break fonts and hides any text whose setting is not valid. The break
- * keeps each font's color in titleTextColor and helperTextColor, so a host such as GBFormCheckbox
- * can recolor the texts and later restore them. updateTitleFont and updateHelperFont change a font
- * and its stored color together.
+ * from the section's title-break fonts, shows each text whose setting is valid, and empties and
+ * hides the others, so it can run again on the same view for another field. The break keeps each
+ * text's normal color in titleTextColor and helperTextColor from construction on, so a host such as
+ * GBFormCheckbox can recolor the texts and later restore them. updateTitleFont and updateHelperFont
+ * change a font and its stored color together.
  */
 package com.obvizo.v2.core.forms.fields
 
@@ -33,30 +34,28 @@
     var helperTextView: GBTextView
         private set
     /**
-     * -1 until initField or an update method stores a font color.
+     * The color the text has in the layout until initField or an update method stores a font
+     * color. Hosts can restore it at any time after construction.
      */
-    var titleTextColor = -1
-    var helperTextColor = -1
+    var titleTextColor: Int
+    var helperTextColor: Int
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Shared by all constructors, so the stored colors are set however the break is created.
+    init {
         LayoutInflater.from(context).inflate(ID, this, true)
         fieldBreakContainer = findViewById(R.id.field_break_layout)
         titleTextView = findViewById(R.id.field_break_title)
         helperTextView = findViewById(R.id.field_break_subtitle)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(ID, this, true)
-        fieldBreakContainer = findViewById(R.id.field_break_layout)
-        titleTextView = findViewById(R.id.field_break_title)
-        helperTextView = findViewById(R.id.field_break_subtitle)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(ID, this, true)
-        fieldBreakContainer = findViewById(R.id.field_break_layout)
-        titleTextView = findViewById(R.id.field_break_title)
-        helperTextView = findViewById(R.id.field_break_subtitle)
+        // No placeholder such as -1 here: as a color it is opaque white, and a restore would
+        // paint it.
+        titleTextColor = titleTextView.currentTextColor
+        helperTextColor = helperTextView.currentTextColor
     }
 
     /**
@@ -74,6 +73,10 @@
      */
     override fun getFieldData(): String = ""
 
+    /**
+     * Can run several times on the same break. Each call decides the text and visibility of both
+     * views again, so a host that changes them itself must do so after this call.
+     */
     override fun initField(sId: String?, fId: String?) {
         super.initField(sId, fId)
         fieldBreakContainer.setIsRtl(mIsRtl)
@@ -89,19 +92,8 @@
         helperTextColor = helperFont.color
         helperTextView.setGBSettingsFont(helperFont)
 
-        val sTitle = Settings.getGbsettingsSectionsFieldsTitle(sId, fId)
-        // Only sets visibility to GONE and never back to VISIBLE, so a host that wants to show a
-        // text again must set it itself, as GBFormCheckbox does.
-        if (Utils.isStringValid(sTitle))
-            titleTextView.text = sTitle
-        else
-            titleTextView.visibility = View.GONE
-
-        val sSubtitle = Settings.getGbsettingsSectionsFieldsSubtitle(sId, fId)
-        if (Utils.isStringValid(sSubtitle))
-            helperTextView.text = sSubtitle
-        else
-            helperTextView.visibility = View.GONE
+        bindText(titleTextView, Settings.getGbsettingsSectionsFieldsTitle(sId, fId))
+        bindText(helperTextView, Settings.getGbsettingsSectionsFieldsSubtitle(sId, fId))
     }
 
     /**
@@ -113,6 +105,20 @@
     override fun isRegexOK(): Boolean = true
 
     override fun manageLastField() {}
+
+    /**
+     * Sets both the text and the visibility in either case, so nothing from an earlier initField
+     * call remains. A hidden view is emptied too, because a host may make it visible again.
+     */
+    private fun bindText(textView: GBTextView, text: String?) {
+        if (Utils.isStringValid(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+    }
 
     /**
      * Keeps the stored color matched to the new font, so a later restore uses this font's color.
